The multipart upload test pulls the byte count out of the server's "file data:" line but never checks it. It also only uploads a short ASCII text file. A byte count that disagrees with the saved file would pass unnoticed. So would an upload path that corrupts non-text bytes, such as high bytes, NUL, or a lone CR or LF. Please cover both cases so the upload handling is pinned down for binary files as well as text.

The existing multipart test builds a body with a title field and a file part named data holding "line one\nline two". It posts the body to /up?q=1 and matches the answer against "file data: (\S+) \((\d+) bytes\)". Group 1 is used to open the saved file and compare its content. Group 2, the byte count the server reports, is captured and then ignored. The regex only requires some digits there, so a count of 0 or a count that includes the trailing CRLF would still pass. The test also builds its body as a Java string and sends it with getBytes, which limits it to text content. Nothing checks that bytes outside printable ASCII reach the disk unchanged.

I want two things. First, in the existing test, the reported count should equal the length of the file that was actually saved. I compare against saved.length() rather than hard-coding 17, because the saved content is already asserted right above. That keeps the two checks consistent with each other. For "line one\nline two" the file is 17 bytes, so today any "(N bytes)" passes, and after the change only "(17 bytes)" does.

Second, I add a separate test that uploads every byte value from 0 to 255 once. A string body cannot carry those bytes faithfully, so this test assembles the request in a ByteArrayOutputStream. It writes the ASCII part headers, then the raw array, then "\r\n--boundary--\r\n". I keep the part name data so the answer still has the same "file data:" line and I can reuse the same regex. I use a different boundary and no query string. The content type is application/octet-stream, so the server has no reason to treat the part as text.

There is one edge case to check. The file part ends at the CRLF before the closing boundary, so the payload must not contain a CRLF followed by "--" and the boundary. In the sequence 0 to 255, byte 13 is followed by 14 and byte 10 is preceded by 9. No CRLF pair appears, and '-' (45) occurs only once. The only CRLF the parser sees is therefore the real delimiter. The expected results are a reported count of "256" and a saved file whose bytes equal the array exactly, checked with assertArrayEquals. A lone CR, a lone LF, NUL and 0xFF all appear in the payload. A charset conversion or line-ending normalisation on the server would therefore show up as either a wrong length or a mismatched array.

Cleanup follows the existing test: a finally block deletes the saved file and then its parent folder. The folder goes away only once it is empty, which is the same behaviour the first test already relies on. Nothing else in the class changes. No existing assertion is loosened, and fetch, text and read are used exactly as they are.

@@ -91,10 +91,39 @@
 		File saved = new File(file.group(1));
 		try {
 			assertEquals("line one\nline two", new String(Files.readAllBytes(saved.toPath())));
+			// The reported byte count must match the file actually written, without the CRLF.
+			assertEquals(answer, String.valueOf(saved.length()), file.group(2));
 			assertTrue(answer, answer.contains("param q: 1\nparam title: My upload\n"));
 		} finally {
 			// Removes the saved file and then its folder; File.delete removes the folder only once
 			// it is empty.
+			saved.delete();
+			saved.getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void multipartPostKeepsBinaryFileContentByteForByte() throws Exception {
+		String boundary = "----b1nary";
+		// Every byte value from 0 to 255 once; no CRLF pair occurs in it, since 10 comes before 13.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)i;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\n"
+			+ "Content-Disposition: form-data; name=\"data\"; filename=\"all.bin\"\r\n"
+			+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		body.write(data);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+		String answer = text(fetch("/up", "multipart/form-data; boundary=" + boundary, body.toByteArray()));
+		Matcher file = Pattern.compile("file data: (\\S+) \\((\\d+) bytes\\)").matcher(answer);
+		assertTrue(answer, file.find());
+		File saved = new File(file.group(1));
+		try {
+			assertEquals(answer, "256", file.group(2));
+			assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+		} finally {
 			saved.delete();
 			saved.getParentFile().delete();
 		}
